Resolving a video URL scans every media:content entry in the feed. For each entry it copies all of the element's attributes into a newly allocated map, yet only two of them are ever read. Feeds can list many entries with many attributes each. The scan should stop doing this throwaway work per entry, and the chosen URL must stay exactly the same for every feed.

Inside resolveVideoUrl, the loop over the media:content NodeList builds a fresh HashMap for every node. It then walks the node's NamedNodeMap, casts each item to Attr and puts name and value into the map. After all that it only asks the map two things: does it contain yt:format and url, and what are their values. A typical entry carries url, type, medium, isDefault, expression, duration and yt:format. For that entry the current code allocates a map, hashes seven keys and stores seven pairs, then does four lookups. Every entry pays this cost, and it scales with the size of the feed rather than with what the loop needs. The loop also calls list.getLength() on every pass. That list comes from getElementsByTagName, which is a live list, so depending on the DOM implementation each call may cost more than a field read.

The nodes returned by getElementsByTagName are elements, so each one can be asked for just the two attributes it needs. Element.hasAttribute and Element.getAttribute do this directly. I considered keeping a single map and clearing it between entries, but that still copies every attribute. Reading the two names directly skips the copy entirely. It also lets the Attr, NamedNodeMap, HashMap and Map imports go, because nothing else uses them. The length can be read once before the loop. Nothing inside the loop changes the document, so the count cannot change while we scan.

Behaviour has to match exactly. Because the factory is not namespace-aware, attr.getName() returns the qualified name "yt:format". hasAttribute("yt:format") matches by that same node name, so the key lookup is equivalent. getAttribute returns an empty string for a missing attribute, so I keep hasAttribute as the presence test instead of checking for emptiness. That way a present but empty url still overwrites newUrl, as the map version does. A present but empty yt:format still enters the branch and fails the equals("1") test. XML forbids duplicate attributes, so the map never held competing values that could differ from a direct read. The old null check becomes an instanceof Element check. That still skips null and only adds a guard that cannot trigger for this list.

Two examples. Feed entries with formats 5, 1 and 6: today newUrl is set to the url of 5, then to the url of 1, and the loop breaks, giving the url of the format-1 entry. The new loop does the same assignments in the same order and breaks at the same point. With formats 5 and 6 both versions end on the url of the 6 entry. An entry with yt:format="1" and no url leaves newUrl at the previous pick and stops the scan, in both versions.

A test should feed a small XML document through the parsing part and check these cases: formats 5,1,6; formats 5,6; format 1 without url; and an entry with url but no yt:format. That last entry must not change the result. The exception fallback to the original input is untouched.

@@ -12,17 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -108,21 +104,19 @@
             // literally.
             NodeList list = rootElement.getElementsByTagName("media:content");
 
-            for (int i = 0; i < list.getLength(); i++) {
+            int count = list.getLength();
+            for (int i = 0; i < count; i++) {
                 Node n = list.item(i);
-                if (n == null) {
+                if (!(n instanceof Element)) {
                     continue;
                 }
-                NamedNodeMap nodeMap = n.getAttributes();
-                Map<String, String> properties = new HashMap<String, String>();
-                for (int j = 0; j < nodeMap.getLength(); j++) {
-                    Attr attr = (Attr) nodeMap.item(j);
-                    properties.put(attr.getName(), attr.getValue());
-                }
-                if (properties.containsKey("yt:format")) {
-                    String format = properties.get("yt:format");
-                    if (properties.containsKey("url")) {
-                        newUrl = properties.get("url");
+                Element content = (Element) n;
+                // Only two attributes matter, so read them directly instead of copying every
+                // attribute of every entry into a map.
+                if (content.hasAttribute("yt:format")) {
+                    String format = content.getAttribute("yt:format");
+                    if (content.hasAttribute("url")) {
+                        newUrl = content.getAttribute("url");
                     }
 
                     if (format.equals("1")) {
